The send-progress dialog's polling does not stay under control. Every resume, and every show, can start another 500 ms poll of the transfer service next to the one already running. That means extra service calls and duplicate dismiss requests. Polling also goes on while the dialog is stopped and after it is destroyed, which keeps the fragment alive through the handler. If the dialog is destroyed before it ever resumed, onDestroy tries to release a service binding that was never made. The dialog should run at most one poll loop, and only while it is started. It should bind to the service once and release only what it bound.

Right now the handler's UPDATE_DIALOG case reads the service status. When the status is 1 (sending) or 0 (waiting), it schedules another UPDATE_DIALOG 500 ms later. When it is 2 (finished) it sends DISMISS_DIALOG, and for any other value it sends DISMISS_DIALOG after a delay. Nothing ever removes a pending message. Every UPDATE_DIALOG that reaches the handler while mService is set therefore starts a chain that keeps itself going for as long as the status stays 0 or 1.

Several places feed that handler. onResume sends UPDATE_DIALOG on every resume, onServiceConnected sends one, and show() sends one through updateProgess(String). The host activities also forward action strings to updateProgess(String), which can add more. On the first resume the onResume message is dropped because mService is still null, and the connection callback starts the single real chain. On any later resume mService is already set, so the onResume message starts a second chain next to the first one. Suppose the dialog is paused and resumed twice during one transfer, say by the notification shade. Three independent chains then poll the service, about six times a second instead of two, and each of them sends its own DISMISS_DIALOG at the end.

The lifecycle has a second gap. onStop and onPause only log, so the loop keeps running while the dialog cannot be seen. onDestroy unbinds the service but leaves mService set and leaves the pending messages queued. unbindService does not call onServiceDisconnected, so the "mService == null" guard never trips. A destroyed fragment goes on calling the service every 500 ms while the status stays 0 or 1, and the handler's reference keeps the fragment from being collected. updateProgess checks isVisible, so the views are not touched, but the work and the leak are real.

The binding itself is uneven. bindFTService runs on every resume with the same ServiceConnection, while onDestroy calls unbindService exactly once and without any condition. If the fragment is destroyed before onResume ever ran, nothing was bound. unbindService then throws IllegalArgumentException for an unregistered connection, and it does so inside onDestroy.

I considered keeping a flag that says "a loop is running" and checking it before each send. That would mean guarding every caller: onResume, onServiceConnected, show and updateProgess(String). Some of those callers only want to nudge an immediate refresh. A simpler approach is to have the handler merge duplicates itself. At the top of the UPDATE_DIALOG case it calls removeMessages(UPDATE_DIALOG), and then it schedules at most one follow-up. However many chains exist, the next one to run deletes the others, so only one survives. Extra UPDATE_DIALOG messages from anywhere become a harmless immediate refresh. The DISMISS_DIALOG case also removes pending UPDATE_DIALOG messages, so a dialog on its way out stops polling. If dismiss() throws IllegalStateException after the state was saved, the dialog stays open without polling. The next onResume sends UPDATE_DIALOG, which sees status 2 again and dismisses properly. Before, a loop could keep polling behind a dialog that had failed to dismiss.

For the lifecycle, onStop removes pending UPDATE_DIALOG messages, because a stopped dialog has nothing to show. I leave onPause alone. A paused dialog can still be partly on screen, and keeping the progress text current there costs little. onResume already sends UPDATE_DIALOG, so polling starts again by itself. A pause and resume without a stop now just collapses into the existing loop. onDestroy calls removeCallbacksAndMessages(null) so nothing reaches the fragment after it is gone, and it also sets mService to null.

For the binding I add a boolean, mBound. bindFTService sets it after calling bindService. onResume calls bindFTService only while mBound is false, so the service is bound once per dialog and the binding lasts until onDestroy. onDestroy calls unbindService only when mBound is true, then clears the flag. I set the flag whatever bindService returns, because the platform asks for unbindService to release the connection even when bindService reports false. Unbinding only on a true result could leave that registration behind.

Here is what changes for the example above. With two extra resumes, the present lines leave three chains polling. Under the new lines the first chain to run next removes the other two queued messages and reschedules once, so exactly one 500 ms loop remains. With a dialog that is created and destroyed before it ever resumes, the present lines throw from unbindService. The new lines see mBound false and skip the call. The comments in onResume and onDestroy that talk about binding on each resume and unbinding unconditionally need rewording to match.

Callers see nothing different. updateProgess(String) and show() keep their signatures and still post to the same handler. The host activities that create the dialog, show it with the tag "send" and forward action names go on working unchanged. The progress text, the status values and the dismiss behaviour stay as they are, apart from the duplicate polls going away.

A test should cover four cases. First, several resumes while the service reports status 1 should leave only one UPDATE_DIALOG pending after each handler run. Second, after onStop no UPDATE_DIALOG should be queued. Third, after onDestroy the handler queue should be empty and the service should not be called again. Fourth, destroying a fragment that never resumed should not throw and should make no unbindService call. A further case can check that a failed dismiss followed by a resume with status 2 still closes the dialog.

@@ -48,6 +48,11 @@
      * the "count/total" text.
      */
     private int                     mCount;
+    /**
+     * True once bindFTService has asked for the binding and until onDestroy releases it, so the
+     * service is bound at most once per dialog and unbound only when it was bound.
+     */
+    private boolean                 mBound;
 
     /**
      * Connection callbacks run on the main thread; a successful connection sends the first update
@@ -93,6 +98,10 @@
                                                                         .getSendStatus();
                                                                 switch (msg.what) {
                                                                 case UPDATE_DIALOG:
+                                                                    // Drop any other pending poll so that resumes,
+                                                                    // show() and forwarded actions never leave more
+                                                                    // than one polling loop running.
+                                                                    removeMessages(UPDATE_DIALOG);
                                                                     if (status == 1) {
                                                                         updateProgess(
                                                                                 mService.getSendFile(),
@@ -111,6 +120,9 @@
                                                                     }
                                                                     break;
                                                                 case DISMISS_DIALOG:
+                                                                    // The dialog is closing, so stop polling; a later
+                                                                    // resume restarts it if dismiss() fails below.
+                                                                    removeMessages(UPDATE_DIALOG);
                                                                     // dismiss() can throw IllegalStateException after
                                                                     // the host's state has been saved; the exception is
                                                                     // printed and the dialog stays open.
@@ -212,10 +224,14 @@
         super.onResume();
         Log.d(TAG, "onResume");
         // BIND_AUTO_CREATE starts the service if it is not already running; onServiceConnected
-        // fires once the binding is made.
-        bindFTService();
+        // fires once the binding is made. The binding is made on the first resume only and kept
+        // until onDestroy.
+        if (!mBound) {
+            bindFTService();
+        }
         // On the first resume this is usually dropped because mService is still null; on later
-        // resumes with a live service it restarts polling at once.
+        // resumes with a live service it restarts polling at once. A loop still running from an
+        // earlier resume is merged with this one by the handler.
         mUpdateHandler.sendEmptyMessage(UPDATE_DIALOG);
     }
 
@@ -236,14 +252,24 @@
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
+        // Nothing is shown while stopped, so stop polling; onResume starts it again.
+        mUpdateHandler.removeMessages(UPDATE_DIALOG);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Releases the binding to the service made in onResume.
-        mActivity.unbindService(mConnection);
+        // Stop the polling loop and any pending dismiss; the handler must not drive a destroyed
+        // fragment or keep it alive.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        // Releases the binding to the service made in onResume, if one was made.
+        if (mBound) {
+            mActivity.unbindService(mConnection);
+            mBound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so drop the reference here.
+        mService = null;
         super.onDestroy();
     }
 
@@ -251,5 +277,8 @@
         // Explicit intent that targets SAMusicTransferFTService inside this app.
         Intent intent = new Intent(mActivity, SAMusicTransferFTService.class);
         mActivity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        // Marked even if bindService returns false: the connection must still be released with
+        // unbindService in onDestroy.
+        mBound = true;
     }
 }
